After printing a ticket from the post-registration dialog, the Print and Share buttons stay greyed out for as long as the dialog is open. The same happens after the user confirms the name and phone form and the ticket goes to WhatsApp. If the PDF cannot be written, the confirm step crashes instead of returning control to the user. The only ways to get the buttons back are to cancel the form or to close and reopen the dialog.

The user should be able to print again or share after either action finishes, and a failed PDF should not break the screen.

A tap on the print button sets `printing`, disables both `btn_print` and `btnShare`, and calls `createPrintJob()`. It then posts a task that runs 3000 ms later. That task only sets `printing = false`. Nothing enables the buttons again, so the flag meant to block a second tap within three seconds does nothing useful. A disabled button never delivers a second tap anyway. The comment above the listener admits this: "both buttons stay disabled, and the timer only resets the printing flag." For the dialog's lifetime, one print is all the user gets, and sharing is locked too.

Sharing has the same problem. The share click disables both buttons before opening the contact form. Only the form's cancel button (`button2`) enables them again. The confirm button (`button1`) stores the name and phone on `mBetslip`, builds the PDF, and starts the WhatsApp intent. It leaves both buttons disabled. When the user comes back from WhatsApp, neither print nor share works.

There is also a failure path in confirm. `getPdf()` returns null when the temp file cannot be created, and that null goes straight into `FileProvider.getUriForFile`. The likely result is an exception at that point instead of a way back to a usable dialog. Because this happens in the same flow, I treat it as the same defect: every way out of the share flow should leave both buttons enabled.

For print, the smallest fix is to enable the two captured buttons inside the existing delayed task, next to `printing = false`. The three-second window then means what the field's Javadoc says: it blocks repeated taps for a short time and then allows printing again. I considered enabling the buttons as soon as `createPrintJob()` returns. But that method only posts the job, so the print would not have started yet. Keeping the delay keeps the current guard against double taps.

For share, I want a small private helper that enables or disables both buttons together, looked up through `mView`. It does nothing when `mView` is null. The cancel button already does this with two inline `findViewById` calls. The confirm path needs the same thing in two spots: after `startActivity`, and when `getPdf()` returns null. The helper keeps those three spots consistent. If `getPdf()` gives null, confirm enables the buttons and returns before calling `getUriForFile`, so nothing is sent and the user can try again. After `startActivity`, enabling right away is fine because the share screen is already in front. When the user returns, the buttons are ready.

Here is the print case. With the current lines, a tap at t=0 disables both buttons. At t=3000 ms `printing` becomes false, but both buttons are still disabled and further taps are ignored. With the new lines, at t=3000 ms `printing` is false and both buttons are enabled, so a second print or a share works. For sharing, confirm with a writable temp dir currently ends with WhatsApp open and both buttons disabled when the user returns. After the fix they are enabled. Confirm with an unwritable temp dir currently reaches `getUriForFile` with null. After the fix it stops early with both buttons enabled.

Some comments become false and need updating: the Javadoc on `printing`, the note on the share click that says only cancel re-enables, and the note above the print listener. The close button, `getPdf()`'s contract, the intent contents, and the listener callers pass through `setOnDismissListener` all stay as they are. The caller only creates the dialog, sets the betslip, and dismisses on close, so it sees no difference.

A test should tap print, advance the main looper by 3000 ms, and check that both buttons are enabled and a second tap calls `createPrintJob()` again. A tap before the 3000 ms have passed should do nothing. A second test should confirm the form and check that both buttons are enabled afterward. A third should make `getPdf()` yield null and check that no intent is started, no exception escapes, and the buttons are enabled.

@@ -57,7 +57,8 @@
     private DialogInterface.OnDismissListener mListener;
     private Betslip mBetslip;
     /**
-     * Blocks repeated print taps; a delayed task clears it 3 seconds after each print starts.
+     * Blocks repeated print taps; a delayed task clears it, and enables the print and share
+     * buttons again, 3 seconds after each print starts.
      */
     private boolean printing = false;
     /**
@@ -129,8 +130,8 @@
 
         if (waPackage != null) {
             btnShare.setVisibility(View.VISIBLE);
-            // Both buttons are disabled while the contact form is open; only the form's cancel
-            // button enables them again.
+            // Both buttons are disabled while the contact form is open; the form enables them
+            // again when it closes, whether the user shares or cancels.
             btnShare.setOnClickListener(v -> {
                 btn_print.setEnabled(false);
                 btnShare.setEnabled(false);
@@ -145,8 +146,8 @@
             if (mListener != null) mListener.onDismiss(null);
         });
 
-        // This listener replaces the one set above. When a print starts, both buttons stay
-        // disabled, and the timer only resets the printing flag.
+        // This listener replaces the one set above. When a print starts, both buttons are
+        // disabled; the timer resets the printing flag and enables them again.
         btn_print.setOnClickListener(v -> {
             if (printing) return;
             printing = true;
@@ -154,7 +155,11 @@
             btnShare.setEnabled(false);
             createPrintJob();
 
-            new Handler(activity.getMainLooper()).postDelayed(() -> printing = false, 3000);
+            new Handler(activity.getMainLooper()).postDelayed(() -> {
+                printing = false;
+                btn_print.setEnabled(true);
+                btnShare.setEnabled(true);
+            }, 3000);
         });
 
         // Runs after every listener is attached, so hidden buttons are enabled too but cannot be
@@ -258,9 +263,16 @@
             contact.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
             contact.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneFld.getText().toString());
 
+            File pdf = getPdf();
+            if (pdf == null) {
+                // Nothing can be shared without the file; give the buttons back to the user.
+                setActionButtonsEnabled(true);
+                return;
+            }
+
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared by the app; the PDF is taken from the preview as it is now drawn.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getPdf());
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdf);
 
             Intent shareIt = new Intent();
             shareIt.setAction(Intent.ACTION_SEND);
@@ -270,17 +282,30 @@
             shareIt.setPackage(waPackage);
 
             activity.startActivity(shareIt);
+
+            // The share screen is now in front; printing and sharing are available again when
+            // the user returns.
+            setActionButtonsEnabled(true);
         });
 
         dialog.findViewById(R.id.button2).setOnClickListener(v -> {
             dialog.dismiss();
             // Undoes the disabling done by the share click, so printing and sharing are available
             // again.
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            setActionButtonsEnabled(true);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Enables or disables the print and share buttons together. Does nothing before the view
+     * exists.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mView == null) return;
+        mView.findViewById(R.id.buttonPrint).setEnabled(enabled);
+        mView.findViewById(R.id.buttonWhatsapp).setEnabled(enabled);
     }
 
     /**
